A level that is open when the list is built keeps its "open" icon and stays clickable after its end time has passed, until the list is rebuilt. The same happens to a level that opens at the end of its countdown. Open levels should switch to the closed icon and stop reacting to taps when their end time is reached, just as waiting levels switch to open on their own.

bindLevel compares the bean's groupStartTime and groupEndTime against MyService.startTime once, when the view is created. A waiting level gets a GroupCountdownTimer. When that timer finishes, it swaps in the open icon (stateIcons[1]) and installs a CountdownClickListener. An open level gets the same icon and a LevelClickListener straight away. Nothing ever runs at groupEndTime, though. The closed state (stateIcons[2]) is only reached if the level had already ended when the row was bound. A user who leaves the screen open past a level's end time still sees it as open and can tap into it.

The code already has a timer-driven transition from waiting to open, so the natural fix is the matching transition from open to closed. A second small CountDownTimer subclass does this. Its onFinish sets stateIcons[2] and clears the click listener with setOnClickListener(null), so a tap after the end does nothing. I start it from both places that put a level into the open state. In the open branch of bindLevel, the remaining time is bean.groupEndTime - MyService.startTime. In GroupCountdownTimer.onFinish, the countdown has just consumed groupStartTime - MyService.startTime, so the level stays open for bean.groupEndTime - bean.groupStartTime. I keep the 1000L interval used by the existing countdown and leave onTick empty, because the open label shows the group name and does not need updating. I considered reusing GroupCountdownTimer with a flag, but its onTick overwrites the label and its onFinish sets the open state. A separate class keeps each timer's job obvious.

There are some edge cases. If groupEndTime equals groupStartTime, the closing timer gets zero milliseconds. CountDownTimer calls onFinish almost at once in that case, so the level closes immediately, which is correct. The boundary cases where groupStartTime or groupEndTime equals MyService.startTime fall through all three branches today. This change does not alter that, because it only adds work inside the existing open branch. The adapter builds a fresh item view for every position, so earlier views' timers probably keep running after the rows are replaced. That is already true of the countdown timers, and these timers only touch their own icon, so it is no worse.

The listener classes and the constructors used by the adapter stay as they are. The new timer is package-private, like GroupCountdownTimer, and needs no new import because CountDownTimer is already imported.

Two examples. First, MyService.startTime 1000, groupStartTime 500, groupEndTime 61000: today the icon shows open and stays clickable indefinitely. With the new lines, after 60000 ms it shows the closed icon and ignores taps. Second, startTime 1000, groupStartTime 11000, groupEndTime 71000: today the countdown runs 10000 ms, then the level is open for good. Now it is open for 60000 ms more and then closes. A test should drive both paths and assert the icon resource and that clicking after the end triggers no listener.

@@ -71,6 +71,7 @@
             final String groupType = bean.groupType;
             final Long groupEndTime = bean.groupEndTime;
             icon.setOnClickListener(new LevelClickListener(this, position, groupEndTime, groupType));
+            new GroupClosingTimer(bean.groupEndTime - MyService.startTime, 1000L, icon).start();
         }
         if (bean.groupEndTime < MyService.startTime) {
             icon.setImageResource(stateIcons[2]);
@@ -114,7 +115,27 @@
             final String groupType = bean.groupType;
             final Long groupEndTime = bean.groupEndTime;
             icon.setOnClickListener(new CountdownClickListener(this, groupEndTime, groupType));
+            new GroupClosingTimer(bean.groupEndTime - bean.groupStartTime, 1000L, icon).start();
+        }
+    }
 
+    // Switches an open level to the closed state once its end time is reached
+    class GroupClosingTimer extends CountDownTimer {
+        ImageView icon;
+
+        public GroupClosingTimer(long millisInFuture, long countDownInterval, ImageView icon) {
+            super(millisInFuture, countDownInterval);
+            this.icon = icon;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+        }
+
+        @Override
+        public void onFinish() {
+            icon.setImageResource(stateIcons[2]);
+            icon.setOnClickListener(null);
         }
     }
 }
